Running the server tests in a checkout that also holds a local server destroys that server's data. The world, the mods folder, the ban list, the clans, the settings and the rest are deleted before the mod starts, and nothing brings them back. The tests should still start on none of that data, but whatever was there beforehand must be back in place once the test JVM ends, even if an earlier run was killed halfway. If the data cannot be kept safe, the run should fail rather than delete it. The served files, VPN ranges and arena keep being removed at the end, as now.

The present `clean()` goes through twelve names in the working directory and calls `FileUtils.deleteQuietly` on each. Its comment calls this the server data an earlier run left, but the method has no way to know that. The names are `world`, `mods`, `server.properties`, `banlist.txt` and the `decimation_` files, and those are probably the same names a real server started in this directory uses. So anyone who keeps a local server in the checkout loses it with the first test class that starts the host, and gets no message about it.

Take a directory that holds a `world` folder and a `banlist.txt` from someone's own server. Under the present lines both are gone as soon as `clean()` returns, and the shutdown hook calls `clean()` again, so the directory ends up with neither. Under the new lines they are renamed to `set_aside_by_tests/world` and `set_aside_by_tests/banlist.txt`, the run sees an empty directory just as it does today, and at the end the hook deletes what the tests wrote and renames both back.

I do not want to guess who owns a file. A timestamp or a marker inside the data would be fragile, and the mod itself writes these files, so I could not mark them reliably anyway. Running in a temporary directory would be cleaner, but the names are relative paths and the code under test probably resolves them against the working directory too, which a running JVM cannot change dependably. Setting everything aside and putting it back needs no knowledge of the contents.

I prefer a rename to a copy. A folder inside the same directory normally sits on the same file system, so `File.renameTo` handles a large world as cheaply as a small properties file, and each item is either in one place or in the other. It reports failure only through its return value, so both directions have to check it. When setting aside fails, I put back whatever has already moved and throw an `IllegalStateException` naming the item. That happens before anything is deleted and before the hook is registered, so a failed start cannot wipe the very thing it could not protect.

The killed run is the case that decides the rule. If the JVM dies without running its hook, the owner's data is still in the folder and the working directory holds test data. The next run must not move that test data over the kept copy. So an item that already has a counterpart in the folder is not moved, and the deletion that follows removes it as a leftover. With a kept `world` and a test `world` side by side, the test one goes, and the kept one returns at the end of the second run.

It is tempting to go further and treat everything in the working directory as leftovers whenever the folder exists. That is wrong, because putting back can fail halfway: if `world` is still locked, it stays in the folder while `banlist.txt` is already home, and the next run would then delete the owner's ban list. Deciding item by item avoids this. The price is that a killed run's `decimation_clans.json`, where the owner had none, counts as found data and returns after each later run until someone removes it. No test ever sees it, and I accept a stray file over a lost one.

The hook also has to move. Today it is registered in `start()`, but `BattlegroundsGamemodeTest` calls `clean()` itself before `start()`, and a failure between the two would leave the data set aside with nobody to return it. Registering the hook in the first `clean()`, right after the data is safe, ties the promise to the act. It also means there is one hook per JVM, where the present code adds one on every call of `start()`. With two hooks running concurrently, one could delete what the other has just put back.

For the same reason the hook can no longer call `clean()`. It deletes the data and the written files through a small helper and only then puts the kept items back. Later calls of `clean()` in the same JVM skip the setting aside and only delete, which is what they do now. The `cleaned` flag moves up beside the new fields and is set only once the data is safe and the hook stands.

The names `www`, `vpn_ranges.txt` and `arena` are different. The present code removes them only at the end, so a run can find them at the start, and a test may well write one of them before it calls `start()`. Setting them aside at that moment could mistake a test's file for the owner's. I leave their handling as it is, and the class comment says so, so that nobody reads more protection into it than there is.

If putting back fails in the hook, throwing would help nobody, so it writes a line to the error stream saying where the item still lies. The folder is removed with a plain `File.delete`, which refuses a directory that is not empty, so whatever could not return survives. One thing still has to be checked: whether the mod or the host saves anything in a shutdown hook of its own, since such hooks run in no fixed order and could write over restored files. That race already exists with the present deletion, but now it would matter more.

A test should pin down four things, most simply from a child JVM in a scratch directory. A `world` and a `banlist.txt` present beforehand are absent after `clean()` and back with their contents after exit. A directory that starts empty ends empty, without the extra folder. With a kept `world` from a killed run, the kept one wins over the one lying in the directory. And a second `clean()` removes a file written in between without touching what is set aside.

@@ -12,17 +12,32 @@
 
 /**
  * The mod started once per test JVM with the players alice (operator) and bob, on none of the
- * server data an earlier run left in the working directory; at the end it leaves none either.
+ * server data that lies in the working directory. That data may belong to somebody's own server,
+ * so it waits in the folder set_aside_by_tests and is put back when the JVM ends; what the tests
+ * wrote is deleted. After a killed run the folder stays, and the next run puts its content back.
+ * The served files, the VPN ranges and the arena are not set aside, they are deleted at the end.
  */
 public class ServerHost {
 
     public static HostExample host;
     public static EntityPlayerMP alice, bob;
 
+    //The server data no run may start on
+    private static final String[] DATA = {"decimation_clans.json", "decimation_turfs.json", "decimation_zones.json", "decimation_traders.json",
+            "decimation_spawnpoints.properties", "decimation_supplydrops.properties", "decimation_server.properties", "banlist.txt", "decimation_loot.properties", "server.properties", "world", "mods"};
+
+    //What else a run writes; it is deleted at the end only
+    private static final String[] WRITTEN = {"www", "vpn_ranges.txt", "arena"};
+
+    //Where the data found before the run waits for its end
+    private static final File SET_ASIDE = new File("set_aside_by_tests");
+
+    private static boolean cleaned;
+
     /**
      * Starts the mod; each setting ("key=value") goes into a fresh decimation_server.properties,
      * the others keep their defaults. Waits until the players' login checks are done and the first
-     * tick has run.
+     * tick has run. Fails before anything is deleted if the server data found cannot be set aside.
      */
     public static HostExample start(String... givenSettings) throws Exception {
         if (!cleaned) {
@@ -31,13 +46,6 @@
         if (givenSettings.length > 0) {
             FileUtils.writeLines(new File("decimation_server.properties"), Arrays.asList(givenSettings));
         }
-        // Nothing this JVM wrote (settings, served files, data) is left to the next test class.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            clean();
-            for (String written : new String[]{"www", "vpn_ranges.txt", "arena"}) {
-                FileUtils.deleteQuietly(new File(written));
-            }
-        }));
         host = ModHost.start("alice", "bob");
         alice = host.players.get(0);
         bob = host.players.get(1);
@@ -45,15 +53,19 @@
         return host;
     }
 
-    private static boolean cleaned;
-
-    //Deletes the server data an earlier run left; start() does it unless it was done before
+    //Clears the server data away; start() does it unless it was done before. The first call sets aside what it finds, later ones delete
     public static void clean() {
-        for (String data : new String[]{"decimation_clans.json", "decimation_turfs.json", "decimation_zones.json", "decimation_traders.json",
-                "decimation_spawnpoints.properties", "decimation_supplydrops.properties", "decimation_server.properties", "banlist.txt", "decimation_loot.properties", "server.properties", "world", "mods"}) {
-            FileUtils.deleteQuietly(new File(data));
+        if (!cleaned) {
+            setAside();
+            // Nothing this JVM wrote (settings, served files, data) is left to the next test class.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                delete(DATA);
+                delete(WRITTEN);
+                putBack();
+            }));
+            cleaned = true;
         }
-        cleaned = true;
+        delete(DATA);
     }
 
     //Waits until no login check of Handler_Server_Events runs any more, then runs the tick that does their kicks and game-state work
@@ -102,4 +114,38 @@
         File file = new File(givenFile);
         return file.exists() ? FileUtils.readFileToString(file, "UTF-8") : "";
     }
+
+    //Moves the server data found into the folder; what a killed run left there already is the older one and stays
+    private static void setAside() {
+        for (String data : DATA) {
+            File found = new File(data);
+            File kept = new File(SET_ASIDE, data);
+            if (!found.exists() || kept.exists()) {
+                continue;
+            }
+            SET_ASIDE.mkdir();
+            if (!found.renameTo(kept)) {
+                putBack();
+                throw new IllegalStateException("Could not set aside " + data + ", the tests would delete it");
+            }
+        }
+    }
+
+    //Moves the data set aside back to its place; what cannot be moved stays in the folder for the next run
+    private static void putBack() {
+        for (String data : DATA) {
+            File kept = new File(SET_ASIDE, data);
+            if (kept.exists() && !kept.renameTo(new File(data))) {
+                System.err.println("Could not put back " + data + ", it is still in " + SET_ASIDE);
+            }
+        }
+        // Only deletes the folder when it is empty
+        SET_ASIDE.delete();
+    }
+
+    private static void delete(String[] givenNames) {
+        for (String name : givenNames) {
+            FileUtils.deleteQuietly(new File(name));
+        }
+    }
 }
